The editor footer leaves no trace of what it did. When someone says the annotations or assistant button was greyed out, missing, or did nothing useful, we cannot tell afterwards whether a save was running, something was loading, no chapter was set, or the text had unsaved edits. Please make the footer report to the Android log when the availability of either button changes and why, and when the buttons are tapped or the assistant menu is dismissed. Typing must not flood the log, and neither the document text nor its path may appear there. What users see stays the same.

The footer makes several decisions about its two buttons and records none of them. The annotations button is enabled by `!saving.value`, and the assistant button by `!loading.value && !saving.value`. The header comment adds a third condition, namely that the assistant menu is shown only when a chapter number is set. A fourth sits in the click handler, where `dirty` decides between a snackbar and opening the menu. Four inputs can therefore leave a user without the assistant, and afterwards nothing tells me which one it was.

The cause is simply that each condition is evaluated inside a UI argument or a lambda and then discarded. The handlers set `showAnnotations`, set `assistantMenu` or call `Snack.show`, and `onDismissRequest` clears `assistantMenu`. None of these paths writes to the log. The refused tap is the most awkward one: the button looks enabled, the tap is accepted, and only a short message on the screen explains why no menu appeared.

I want the log to state the reason and not just the raw flags, because a reader of the log should not have to repeat the enabling logic in their head. So I describe each button with a short word. The annotations button is `on` or `off(saving)`. The assistant is `hidden(no chapter)`, `off(loading)`, `off(saving)`, `blocked(unsaved)` or `on`. The word `blocked` is deliberately different from `off`, because in that state the button can still be tapped and answers with the snackbar.

The order of the assistant's conditions matters. A missing chapter comes first, since then there is no button to enable or disable. Loading and saving come next because they disable the button, and `dirty` comes last because it only counts once a tap can get through. If loading and saving are both true, the assistant reports `off(loading)`, but the same log line shows `annotations=off(saving)`, so neither cause is lost.

The most obvious place for a log call, directly in the body of `invoke`, is the wrong one. The header comment says that reading the state holders there triggers recomposition, and the footer shows a character count, so the body runs again as the user types. A call there would write about one line per keystroke. It would also be a side effect during composition, which Compose may repeat or abandon.

I therefore put the availability report in a `LaunchedEffect` whose keys are the two descriptions themselves. The effect runs when the footer first enters the composition and then only when one of the descriptions changes. Using the descriptions as keys is better than using the four inputs, because an input that changes without affecting either button then causes no output. Moving from one chapter number to another is such a case, and it stays silent. The keys need no additional state from the text, since the log message reads the text length only inside the effect and the callbacks, both of which run outside composition.

Take the text `ab\ncd` with a chapter set, nothing saving or loading, and `dirty` true. `EditorScreen.kt` passes the number of newlines plus one as the line count, so `lineCount` is 2, and the text length is 5. Today a tap on the assistant button shows the snackbar and leaves nothing behind. With the new handler it shows the same snackbar, and the log holds `assistant tap refused: annotations=on assistant=blocked(unsaved) lines=2 chars=5`.

If a save then starts, both descriptions become `off(saving)`, and the log gets `controls: annotations=off(saving) assistant=off(saving) lines=2 chars=5`. Once `saving` is false again and the caller passes `dirty` as false, the next report says `on` for both. Typing the first character after that probably turns `dirty` true in the caller, which gives one line with `blocked(unsaved)`. Further characters leave both descriptions equal, so they add nothing.

In the callbacks I log before changing any flag, so that each line describes the state the tap actually met. The refused tap goes out at info level because it is the one event where the user asked for something and did not get it. Everything else is at debug level. The dismissal gets its own line because, together with the opened line, it shows that the user closed the menu without choosing anything. I do not log the chosen action, since choosing is the job of `TextEditDropdownContent`.

The document belongs to the user, so neither its text nor its path goes into the message. The path could reveal a title just as easily as the content could. The line and character counts are enough to tell an empty document from a long one. They also differ in how they arrive: `lineCount` is a plain constructor value, while the length is read from the live state, so a mismatch between them in one line would hint at an outdated instance.

Two comments would become false and have to change as well. The header says the buttons only set flags, and the comment above the annotations button says it only sets `showAnnotations`. Both now have to mention the log. The constructor keeps its parameters, so the existing call in `EditorScreen.kt` needs no change. The enabling expressions, the snackbar text and the flags that are set also remain as they are.

A Compose UI test with a captured log should pin down four things. A change of `saving` yields exactly one `controls` line, several keystrokes with constant `dirty` yield none, a tap with unsaved edits yields the refused line and leaves `assistantMenu` false, and no message contains the text or the path. Such a test needs a device or an environment that implements `android.util.Log`, because the stub used by plain local unit tests throws by default. Whether the project already has such an environment still has to be checked.

@@ -2,10 +2,12 @@
  * Draws the status footer of a text editor as one row: line and character counts, an annotations
  * button, an assistant menu shown only when a chapter number is set, and the file extension. State
  * comes from the caller's MutableState holders, so reading them here triggers recomposition. The
- * buttons only set flags that the caller and TextEditDropdownContent act on.
+ * buttons set flags that the caller and TextEditDropdownContent act on. Taps, menu dismissals and
+ * changes in what the buttons offer are written to the Android log under the tag TextEditFooter.
  */
 package com.melvania.mobile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the button states, so it logs once at the start and then only when one of them
+        // changes. A log call directly in this body would run on every keystroke.
+        LaunchedEffect(annotationsState(), assistantState()) {
+            Log.d(TAG, describe("controls"))
+        }
 
         Row(
             Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
@@ -67,9 +75,12 @@
                     fontSize = 11.sp
                 )
             }
-            // Only sets showAnnotations; it is disabled while saving is true.
+            // Logs the tap and sets showAnnotations; it is disabled while saving is true.
             TextButton(
-                onClick = { showAnnotations.value = true },
+                onClick = {
+                    Log.d(TAG, describe("annotations opened"))
+                    showAnnotations.value = true
+                },
                 enabled = !saving.value,
                 content = { Text("批注") }
             )
@@ -81,8 +92,15 @@
                     // instead of opening the menu.
                     TextButton(
                         onClick = {
-                            if (dirty) Snack.show("请先保存正文，再交给助手")
-                            else assistantMenu.value = true
+                            // Logged before any flag changes, so the line shows the state that
+                            // the tap met. A refused tap is logged at info level.
+                            if (dirty) {
+                                Log.i(TAG, describe("assistant tap refused"))
+                                Snack.show("请先保存正文，再交给助手")
+                            } else {
+                                Log.d(TAG, describe("assistant menu opened"))
+                                assistantMenu.value = true
+                            }
                         },
                         enabled = !loading.value && !saving.value,
                         content = { Text("助手") }
@@ -91,7 +109,10 @@
                     // false.
                     DropdownMenu(
                         expanded = assistantMenu.value,
-                        onDismissRequest = { assistantMenu.value = false },
+                        onDismissRequest = {
+                            Log.d(TAG, describe("assistant menu dismissed"))
+                            assistantMenu.value = false
+                        },
                         content = {
                             TextEditDropdownContent(
                                 assistantMenu = assistantMenu,
@@ -111,4 +132,32 @@
             )
         }
     }
+
+    /** What the annotations button offers right now; "off" means that it cannot be tapped. */
+    private fun annotationsState(): String = if (saving.value) "off(saving)" else "on"
+
+    /**
+     * What the assistant button offers right now and, if it is not usable, why. "blocked" means
+     * that the button can be tapped but answers with the snackbar. When loading and saving are both
+     * true, this names loading and annotationsState names saving.
+     */
+    private fun assistantState(): String = when {
+        assistantChapter.value == null -> "hidden(no chapter)"
+        loading.value -> "off(loading)"
+        saving.value -> "off(saving)"
+        dirty -> "blocked(unsaved)"
+        else -> "on"
+    }
+
+    /**
+     * Builds one log message: the event, both button states and the size of the text. The text
+     * itself and the path stay out of the log because they belong to the user.
+     */
+    private fun describe(event: String): String =
+        "$event: annotations=${annotationsState()} assistant=${assistantState()} " +
+            "lines=$lineCount chars=${value.value.text.length}"
+
+    private companion object {
+        const val TAG = "TextEditFooter"
+    }
 }
